Each time the Quadro 05 panel of Anexo G is bound, a fresh pair of listeners for the AC1 and AC7 combos goes onto rosto, and the pairs from earlier bindings keep reacting. After the panel has been given a second quadro, one change of titulares is handled by listeners holding outdated choice lists as well as by the current ones. Passing a null quadro also leaves the old ones working. Only the latest binding of a panel should react to titulares changes, and none after a null quadro. A first binding, and other panels, must behave as today.

Every run of doExtraBindings with a real quadro calls bindAndReturn for AC1 and AC7, gets two new SelectionInList objects, and registers two new TitularesComCDepEFalecidosPropertyChangeListener instances on rosto. Each listener is built with the combo and the SelectionInList of that one run. Nothing in the method deals with listeners registered by an earlier run, so they accumulate for as long as the same rosto is in use.

Repeat runs are normal rather than exotic: the panel extension calls doBindings with a model and itself, so a panel that is handed another model probably comes through here again with the same combos. The null branch has the same gap from the other side. It returns before touching anything, so a panel that was bound and is then given null keeps its earlier listeners fully working, although there is no longer a quadro behind them.

Take one panel bound to quadro A, then to quadro B, under the same rosto. Today a titulares change reaches four listeners: two holding the lists made for A and two holding the lists made for B, all pointing at the same two combos. Whether the older pair does visible harm depends on what the listener does with the combo, which I still have to check, but at best it is wasted work on lists nobody displays. With the new lines the same event reaches four objects and only B's two act. If the sequence is A and then null, today two listeners act; afterwards none does.

The obvious cure would be to take the old listeners off rosto. I only know the registering call used here, and I do not want to rest the fix on a counterpart whose existence and exact contract I would be assuming. Registering once per panel and skipping later runs is no answer either, because each listener is tied to the SelectionInList it was constructed with, and every rebinding produces new ones. The first pair would then go on refreshing the wrong lists and the current combos would never be updated.

So I make each listener conditional on its binding still being in force. One AtomicBoolean is created per binding and shared by the AC1 and AC7 listeners, and the two listeners become anonymous subclasses that delegate to the existing propertyChange only while that flag is true. The refresh logic itself stays where it is. This relies on the listener class being open to extension and following the standard PropertyChangeListener signature, which its name strongly suggests but which compilation has to confirm. Writing the subclasses in place also spares me from naming the combo type in a helper signature.

The flag has to be found again at the next binding, so I keep a map from panel to flag. Keying by panel matters: a single static flag would let one panel's binding switch off another's, and two panels alive together must stay independent. The map is a WeakHashMap, and its values are bare flags that hold no reference back to the panel, so the map does not keep a discarded panel in memory. I do not synchronise it, since binding Swing components belongs on the event thread anyway.

Placement is the delicate part. Ending the previous binding must come before the null check, otherwise the null case stays broken. It also belongs in doExtraBindings rather than in doBindings, because the former is public and registers the listeners itself, so a direct call gets the same treatment. The new flag is created only after both combos have been bound. If that step throws, the old listeners are already silent and no flag is recorded for a binding that never completed.

There is a limit I accept: silenced listeners remain registered on rosto, and they still hold their combos and lists until rosto itself goes away. This stops them acting but does not shrink the registration list. A panel bound to null also stops following titulares until it is bound again. The next binding asks the catalog for its choices exactly as a first binding does, so it should start from an equally current state.

A test should bind one panel to two quadros in turn, change a titular, and check that only the second pair of lists is refreshed. A second case binds and then passes null, expecting no refresh. A third binds two panels and rebinds one of them, checking that the other still follows rosto. A single plain binding should keep refreshing both AC1 and AC7, which guards against the flag starting in the wrong state.

@@ -1,4 +1,9 @@
 package pt.prirotia.modelo3irs.v2013.binding.anexog;
+
+import java.beans.PropertyChangeEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jgoodies.binding.list.SelectionInList;
 
@@ -19,6 +24,10 @@
 public class Quadro05Bindings extends Quadro05BindingsBase
 {
 
+	// One flag per panel, true while its latest binding is in force. The flags hold no reference
+	// to the panel, so this map does not keep a discarded panel alive.
+	private static final Map<Quadro05PanelExtension, AtomicBoolean> VINCULOS = new WeakHashMap<Quadro05PanelExtension, AtomicBoolean>();
+
 	/**
 	 * <p>
 	 * Efectua os bindings base e, de seguida, os bindings manuais.
@@ -38,13 +47,18 @@
 	 * <p>
 	 * Define bindings extra para além dos bindings definidos em {@link Quadro05BindingsBase}:
 	 * liga as combos AC1 e AC7 ao catálogo de titulares e mantém-nas actualizadas quando os titulares do rosto mudam.
+	 * Cada chamada, mesmo com um quadro nulo, termina o vínculo anterior do mesmo painel.
 	 * </p>
 	 * @param panelExtension Painel do quadro
 	 * @param quadro Modelo do quadro
 	 */
 	public static void doExtraBindings(Quadro05PanelExtension panelExtension, Quadro05 quadro)
 	{
-		// A null quadro leaves the combos unbound and registers no listener on rosto.
+		// Must come before the null check, so that a null quadro also stops the listeners of the
+		// panel's previous binding.
+		terminarVinculoAnterior(panelExtension);
+
+		// A null quadro binds no combo and registers no new listener on rosto.
 		if (quadro == null)
 		{
 			return;
@@ -57,10 +71,33 @@
 		SelectionInList catalogModelAC1 = BindingsProxy.bindAndReturn(panelExtension.getAnexoGq05AC1(), beanModel, "anexoGq05AC1", CatalogManager.getInstance().getCatalogForUI("Cat_M3V2013_RostoTitularesComCDepEFalecidos"));
 		SelectionInList catalogModelAC7 = BindingsProxy.bindAndReturn(panelExtension.getAnexoGq05AC7(), beanModel, "anexoGq05AC7", CatalogManager.getInstance().getCatalogForUI("Cat_M3V2013_RostoTitularesComCDepEFalecidos"));
 
+		final AtomicBoolean activo = new AtomicBoolean(true);
+		VINCULOS.put(panelExtension, activo);
+
 		// Registered on rosto, so a change to its titulares updates the AC1 and AC7 choices
-		// without rebinding the quadro.
-		rosto.addTitularesPropertyChangeListener(new TitularesComCDepEFalecidosPropertyChangeListener(rosto, panelExtension.getAnexoGq05AC1(), catalogModelAC1));
-		rosto.addTitularesPropertyChangeListener(new TitularesComCDepEFalecidosPropertyChangeListener(rosto, panelExtension.getAnexoGq05AC7(), catalogModelAC7));
+		// without rebinding the quadro. Both listeners go quiet once the panel is bound again.
+		rosto.addTitularesPropertyChangeListener(new TitularesComCDepEFalecidosPropertyChangeListener(rosto, panelExtension.getAnexoGq05AC1(), catalogModelAC1)
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (activo.get())
+				{
+					super.propertyChange(evt);
+				}
+			}
+		});
+		rosto.addTitularesPropertyChangeListener(new TitularesComCDepEFalecidosPropertyChangeListener(rosto, panelExtension.getAnexoGq05AC7(), catalogModelAC7)
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (activo.get())
+				{
+					super.propertyChange(evt);
+				}
+			}
+		});
 		
 		
 		// Empty hook kept so this class follows the same call sequence as the other quadros.
@@ -76,5 +113,17 @@
 	{
 	}
 
+	/**
+	 * Desactiva os listeners registados no rosto pelo vínculo anterior do painel, se existir.
+	 */
+	private static void terminarVinculoAnterior(Quadro05PanelExtension panelExtension)
+	{
+		AtomicBoolean anterior = VINCULOS.remove(panelExtension);
+		if (anterior != null)
+		{
+			anterior.set(false);
+		}
+	}
+
 
 }
